The page image is looked up by id, with its own cast, in two places: once when a page is created and again when it is destroyed. The photo address is also built inline in the load chain. Both should be defined once, so the layout id and address rule cannot drift apart.

Today instantiateItem inflates the page, casts `root.findViewById(R.id.iv_pager)` to ImageView, copies the path into a local `path_`, and joins a fixed prefix and that path inside the `mGlide.load(...)` call. destroyItem repeats the same cast-and-find on the page object before calling `Glide.clear`. The two lookups must name the same id and the same type. If the layout's image id changes and only one side is updated, loads go to one view while clears go to another (or to null). That kind of mismatch is easy to miss because both sides compile.

I want one small static helper that takes a page view and returns its ImageView, and both methods should go through it. The address is the second piece of logic sitting inline in the load chain. I pull it into a helper that takes the stored path and returns the full address, which also makes the throwaway `path_` local unnecessary. I keep the helpers static and private because they depend only on their arguments, not on adapter state. I leave the Glide request options exactly where they are: they describe how this pager shows a page, and moving the whole chain would only shuffle lines without removing any repetition. The comment about the 800 by 800 limit and the one-tenth thumbnail stays just above the chain and remains accurate.

Behaviour must not change. For a path such as "a/b.jpg", the current code loads the prefix string joined directly with "a/b.jpg", and the helper produces that identical string by plain concatenation. An empty path still yields just the prefix, as now. The page object returned to the pager is still `root`, so isViewFromObject is untouched, and destroyItem still removes the page before clearing its image.

The public constructor keeps its signature, so the activity that passes a RequestManager and a list of URLs is unaffected. A test should pin down that the address produced for a given path equals the prefix followed by that path. It should also check that the view cleared on destroy is the same ImageView instance the request was loaded into on create.

@@ -32,11 +32,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View root = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_photo_pager, container, false);
-        ImageView iv_pager = (ImageView) root.findViewById(R.id.iv_pager);
-        String path_ = paths.get(position);
+        ImageView iv_pager = pageImage(root);
         // Loaded at most 800 by 800 pixels with no crop or transform. A thumbnail at one tenth
         // size is shown first.
-        mGlide.load("http://oss.images.example/"+path_)
+        mGlide.load(photoUrl(paths.get(position)))
                 .thumbnail(0.1f)
                 .dontAnimate()
                 .dontTransform()
@@ -59,7 +58,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View root = (View) object;
         container.removeView(root);
-        Glide.clear((ImageView) root.findViewById(R.id.iv_pager));
+        Glide.clear(pageImage(root));
+    }
+
+    /**
+     * Finds the image view of a page created by instantiateItem.
+     */
+    private static ImageView pageImage(View page) {
+        return (ImageView) page.findViewById(R.id.iv_pager);
+    }
+
+    /**
+     * Builds the address a photo is loaded from, given its stored path.
+     */
+    private static String photoUrl(String path) {
+        return "http://oss.images.example/" + path;
     }
 
     @Override
